Web addresses that contain parentheses, such as encyclopedia pages ending in "_(topic)", become broken links. The address loses its closing parenthesis, so the link opens the wrong page and a stray ")" stays in the text. Both [text](url) links and bare web addresses should accept a simple pair of parentheses as part of the address. A parenthesis that merely encloses a bare address must still stay outside the link.

The two link tags lose the parenthesis for different reasons. LinkTag reads the address with [^)\s]+, so the first ")" always ends it, whether or not a "(" was opened inside the address. WebLinkTag lets ")" occur in the middle of an address but excludes it from the last character, along with punctuation such as "." and ",". That exclusion is right for an address written inside a parenthesised remark, but wrong when the address opened the parenthesis itself. In both cases the shortened address goes straight into the URLSpan.

Take "[a](b_(c))". Today group 2 of LinkTag is "b_(c", and the second ")" is left behind the link. With the new pattern, group 2 is "b_(c)" and the match takes the outer ")" too, so only "a" remains. For a bare address ending in "/b_(c)", WebLinkTag currently stops after "c"; the new pattern includes the final ")". If that address is followed by a full stop, the full stop still stays outside.

Simply allowing ")" as the last character in WebLinkTag would pull in the bracket that closes a surrounding remark, so the pattern has to recognise "(" and ")" as a pair. I can't trim the address in the url lambda either, because by then the match has already decided which text is replaced. The rule therefore belongs in the regex, and one shared fragment for a pair serves both tags. It covers one level only: a pair nested inside another pair is still cut short. I accept that, since nested pairs are rare in addresses and a deeper pattern would be much harder to read.

An unclosed "(" needs care, because "[a](b_(c)" is a link today with the address "b_(c". I keep a lone "(" as the last alternative, so the regex can back off from the pair and give the same result. The exception is such a link followed by another link with no space between them, where the first address can now run on into the second; that input is malformed and I accept the change. Runs of ordinary characters are possessive, because a plain repeated run inside a repeated group could backtrack very badly when the closing ")" is missing. WebLinkTag also keeps requiring at least two characters after the scheme, as it does now.

The added groups are non-capturing, so groupValues[2] in LinkTag and groupValues[1] in WebLinkTag keep their meaning. The constructors still take only a color, so OsnovaTextView and the comment items need no change. Tests should pin down the address and the remaining text for an address with a pair at the end, a pair in the middle and an unclosed "(". For bare addresses they should also cover one enclosed in parentheses, both with and without a pair of its own, and one followed by punctuation.

@@ -42,8 +42,24 @@
     override fun spans(match: MatchResult) = listOf(URLSpan(url(match)), ForegroundColorSpan(color))
 }
 
-/** [text](url) */
-class LinkTag(color: Int) : ColoredLinkTag("\\[([^\\]]+?)\\]\\(([^)\\s]+)\\)", color, { it.groupValues[2] })
+/**
+ * A pair of parentheses that belongs to an address, as in Name_(topic). Only one level is
+ * recognized: the pair cannot hold another pair.
+ */
+private const val ADDRESS_PARENTHESES = "\\([^\\s<>\"()]*\\)"
+
+/**
+ * [text](url)
+ *
+ * The url may hold pairs of parentheses: "[a](b_(c))" leaves "a", linked to "b_(c)". A "(" that is
+ * never closed is an ordinary character, so "[a](b_(c)" is linked to "b_(c".
+ */
+class LinkTag(color: Int) : ColoredLinkTag(
+    // The possessive ++ keeps a link without its closing parenthesis from backtracking heavily.
+    "\\[([^\\]]+?)\\]\\(((?:[^()\\s]++|$ADDRESS_PARENTHESES|\\()+)\\)",
+    color,
+    { it.groupValues[2] }
+)
 
 /** <a href="url">text</a> */
 class HtmlLinkTag(color: Int) : ColoredLinkTag("<a [^>]*?href=\"([^\"]+)\"[^>]*>(.*?)</a>", color, { it.groupValues[1] }) {
@@ -65,8 +81,19 @@
 /** A bare email address. */
 class EmailTag(color: Int) : ColoredLinkTag("(?<![\\w./])([\\w.+-]+@[\\w-]+(\\.[\\w-]+)+)", color, { "mailto:${it.groupValues[1]}" })
 
-/** A bare web address. */
-class WebLinkTag(color: Int) : ColoredLinkTag("(?<![\\w\"/])(https?://[^\\s<>\"]+[^\\s<>\".,;:!?)])", color, { it.groupValues[1] })
+/**
+ * A bare web address.
+ *
+ * Punctuation and a closing parenthesis at the end stay outside the link, unless the parenthesis
+ * was opened inside the address, as in Name_(topic).
+ */
+class WebLinkTag(color: Int) : ColoredLinkTag(
+    // Punctuation is taken only when more of the address follows it.
+    "(?<![\\w\"/])(https?://[^\\s<>\"]" +
+        "(?:[.,;:!?)]*(?:[^\\s<>\".,;:!?()]++|$ADDRESS_PARENTHESES|\\())+)",
+    color,
+    { it.groupValues[1] }
+)
 
 /** ==text==, marked with the background color. */
 class BackgroundColorTag(private val color: Int) : MarkdownTag("==(.+?)==") {
